This shop statistics item keeps the rate as a String, while ShopBean keeps it as an int. Every caller that moves a rate between the two has to parse it alone. A null, blank or decimal rate then throws or is handled differently in each place. The "never set" value of -1 for the profit type is also a bare number that callers have to know and compare against. The item should convert its rate to and from the whole-number form itself, with a default the caller chooses. It should also say directly whether a profit type has been set. JSON parsing of the item must stay as it is.

The bean holds `rate` as a String, and its own comment admits the mismatch: ShopBean keeps the rate as an int, so values copied between them need a conversion. The class offers nothing for that conversion. It has `getRate()` returning the raw String and `setRate(String)`. Any screen that fills a ShopBean from one of these items, or the other way round, has to call something like `Integer.parseInt(item.getRate())` itself. The adapter already reads `getRate()` into a local String, so the raw value is in use and the int side is presumably handled further out.

That hand-rolled parsing is fragile in exactly the cases this bean allows. `rate` starts as null until the JSON supplies it. `Integer.parseInt(null)` throws a NumberFormatException, and so do a blank string, a value with stray spaces, and a decimal such as "0.38". Each caller either wraps that in its own try/catch with its own fallback, or does not and crashes on a shop whose rate is missing. The conversion belongs next to the field, where it can be written once.

The profit type has the same kind of gap in a smaller form. The field starts at -1 so that a never-set type can be told apart from a real 0, and the comment says so. But the only way to ask whether a type is set is `getProfitType() == -1`, which spreads a magic number into callers. The adapter reads `getProfitType()` into an int, and any "not configured" branch there has to know that -1 means unset.

I want three things. First, a way to read the rate as an int with a fallback the caller picks. Second, a way to ask whether the rate is a usable whole number at all. Third, a way to store an int rate back as the String this class keeps. For the profit type, I want a yes/no check and a named constant for the sentinel, so the number -1 stands in one place only. The initial value stays -1, so `getProfitType()` returns exactly what it returns today.

Naming matters more than usual because the list of these items is built with `JSON.parseArray(..., ShopCountNewItemBean.class)`. That mapping probably works from get/is/set accessors. If I overloaded `setRate` with an int version, the deserializer could pick the wrong overload for the "rate" key and fail on a value like "0.38". If I added `getRateInt()`, it would probably start showing up as a property when items are serialized. So the new methods avoid those prefixes: `rateAsInt(int defaultValue)`, `hasWholeRate()`, `updateRate(int)` and `hasProfitType()`. None of them look like bean properties, and `setRate(String)` stays the single setter for the key the server sends.

The parsing itself goes into one private static helper that returns an Integer, or null when the value is not a whole number. Both `rateAsInt` and `hasWholeRate` share it, so the two can never disagree. The helper trims surrounding blanks and drops one trailing percent sign, since a rate shown to users could reasonably carry one. It treats an empty remainder as absent and otherwise relies on `Integer.valueOf`, catching NumberFormatException to return null. I check `trimmed.length() == 0` rather than comparing against a literal.

I considered rounding or scaling decimals, for example turning "0.38" into 38. But nothing in this class says what unit the rate is in. Guessing a scale could silently produce a wrong fee in a ShopBean. Returning the caller's default for anything that is not a whole number is the conservative choice. `hasWholeRate()` lets a caller tell "no usable rate" apart from a real rate that happens to equal the default.

Here is what the current lines give. A rate of "38" needs the caller's own `parseInt`, which yields 38. A null rate thrown at the same `parseInt` raises NumberFormatException. A rate of " 38% " also throws. With the new lines, `rateAsInt(0)` gives 38 for "38" and 38 for " 38% ". It gives 0 for null, for "   " and for "0.38", and `hasWholeRate()` is true only for the first two. Going the other way, `updateRate(25)` leaves `getRate()` returning "25", which is what `setRate("25")` would have stored.

For the profit type, a freshly parsed item whose JSON has no profitType key keeps -1. `hasProfitType()` is false for it, while `getProfitType()` still returns -1 as before. An item that received 0 reports true and 0. The constant `NO_PROFIT_TYPE` is private and static, so it adds no property to the JSON mapping and nothing outside can depend on it. Keeping it private also means callers cannot name the sentinel; they can ask about it through `hasProfitType()`, though `getProfitType() == -1` still compiles and works by hand.

Edge cases in the parser: a leading plus sign is accepted by `Integer.valueOf`, so "+5" gives 5, which seems harmless. A value beyond int range, such as "99999999999", throws inside `valueOf` and becomes the default. A lone "%" trims to empty and counts as absent. Negative whole numbers parse as negatives. I leave those alone rather than invent a rule about valid rates that the class has no basis for.

Nothing existing changes behaviour. `getRate`, `setRate`, `getProfitType`, `setProfitType` and `isOpenMore` keep their bodies. The field initial value is the same -1, only spelled through the constant. The nested income and eq objects are untouched, so the adapter's chained reads behave as they do now. Every caller line that compiles today still compiles and gets the same values.

The comments need mending to match. The class header should say that the rate can be read and written in ShopBean's int form and that the profit type can be checked for being set. The rate field comment now says which methods do the conversion instead of leaving it to callers. The profitType comment names the constant and the check. The agentCode note and the isOpenMore notes stay as they are, since nothing about them changes.

A test should pin down the parse table above. "38" and " 38% " must give 38. Null, blank, "%", "0.38" and an out-of-range number must give whatever default is passed, checked with two different defaults so a hard-coded fallback cannot pass. `hasWholeRate` must agree with `rateAsInt` in every one of those cases. `updateRate` followed by `getRate` must round-trip. A default-constructed item must report `hasProfitType()` false with `getProfitType()` at -1, and after `setProfitType(0)` it must report true. Finally, parsing a JSON object with a "rate" of "0.38" through `JSON.parseArray` should still yield `getRate()` equal to "0.38", which confirms that the new methods did not disturb deserialization.

@@ -3,11 +3,18 @@
  * income, agent income, the EqMap counts and eqFlagMap are each held as a nested object. The
  * nested objects are null until set, so a chained read such as
  * getMerchantIncome().getMerchantIncome() must handle null. The class also carries isOpenMore,
- * which is not tied to any other field.
+ * which is not tied to any other field. The rate, kept here as a String, can also be read and
+ * written in the whole-number form ShopBean keeps, and hasProfitType tells whether a profit
+ * type has been set at all.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
 public class ShopCountNewItemBean {
+
+    /**
+     * Value profitType holds until a real profit type is set.
+     */
+    private static final int NO_PROFIT_TYPE = -1;
 
     private String merchantName;
     private String address;
@@ -22,14 +29,14 @@
     private ShopCountEqMapBeen eqMap;
     /**
      * Rate is a String here, while ShopBean keeps rate as an int, so values copied between them
-     * need a conversion.
+     * need a conversion; rateAsInt and updateRate do that conversion.
      */
     private String rate;//费率
     /**
-     * Starts at -1 rather than Java's default of 0, so a caller can tell a never-set type from a
-     * real value of 0.
-     */
-    private int profitType = -1; // 分润类型
+     * Starts at -1 (NO_PROFIT_TYPE) rather than Java's default of 0, so a caller can tell a
+     * never-set type from a real value of 0; hasProfitType makes that check.
+     */
+    private int profitType = NO_PROFIT_TYPE; // 分润类型
 
     /**
      * A plain boolean, false by default. Its accessors are named isOpenMore and setOpenMore, so
@@ -101,6 +108,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as the whole number ShopBean keeps. Surrounding blanks and a trailing
+     * percent sign are ignored. A rate that is null, blank or not a whole number gives
+     * defaultValue, so the caller decides what a missing rate means.
+     */
+    public int rateAsInt(int defaultValue) {
+        Integer parsed = parseWholeRate(rate);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when the rate holds a whole number that rateAsInt can return.
+     */
+    public boolean hasWholeRate() {
+        return parseWholeRate(rate) != null;
+    }
+
+    /**
+     * Stores an int rate, as ShopBean keeps it, in the String form this class uses.
+     */
+    public void updateRate(int rate) {
+        this.rate = String.valueOf(rate);
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -147,6 +178,14 @@
         this.profitType = profitType;
     }
 
+    /**
+     * True once a profit type has been set, that is when profitType no longer holds the -1 it
+     * starts with.
+     */
+    public boolean hasProfitType() {
+        return profitType != NO_PROFIT_TYPE;
+    }
+
     public ShopCountEqFlagMapBeen getEqFlagMap() {
         return eqFlagMap;
     }
@@ -162,4 +201,26 @@
     public void setEqMap(ShopCountEqMapBeen eqMap) {
         this.eqMap = eqMap;
     }
+
+    /**
+     * Reads a rate string as a whole number, ignoring surrounding blanks and one trailing
+     * percent sign, or returns null when it is not one.
+     */
+    private static Integer parseWholeRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
